The menu screen decides where each banner or call button leads in two separate places: the listener is attached in onCreate, while the destination is picked in a long switch over resource ids further down. Adding or moving an entry means touching both and keeping them in step. The switch also depends on resource ids being compile-time constants, which is why a lint warning has to be suppressed. Each clickable view should be declared once next to the screen it opens, so that the menu is easy to extend and needs no lint suppression. Navigation should behave exactly as it does today.

Today onCreate binds the layout, requests the interstitial, fills the two native ad slots and then calls setOnClickListener(this) on seven views: the four banner images, the back image and the two call views. The knowledge of what each view does lives elsewhere, in onClick. There a switch on view.getId() assigns an Intent for six of the ids and calls onBackPressed for imgbackk. After the switch, startActivity runs only when the intent is not null.

This split is where the friction comes from. A view that is given a listener but has no case does nothing when tapped. A case whose view never got a listener is dead code. Nothing ties the two lists together. The switch is also why the method carries @SuppressLint("NonConstantResourceId"). Switching on R.id values only compiles while those ids are final, and lint rightly warns that they may not stay so. The call and call1 cases are two copies of the same line, which shows that the switch is repetition rather than logic.

I want one place that pairs a view with its destination. I'll add a small private helper, registerDestination, that takes the bound view and the target class. It stores the class in a SparseArray<Class<?>> keyed by the view's id and sets this activity as the click listener. onCreate then reads as a menu definition: six registerDestination lines for the banners and call views, plus the back image, which keeps its plain setOnClickListener(this) because it has no destination screen.

onClick becomes a lookup. It reads the id once. If the id equals R.id.imgbackk, it calls onBackPressed and returns. Otherwise it fetches the class from the table and starts an Intent for it when one is found. Both an if on the back id and a SparseArray lookup work whether or not resource ids are constants. So the @SuppressLint annotation and its import go away, and android.util.SparseArray is imported in their place.

I considered a few other shapes. One is a separate anonymous listener per view that starts its activity directly. That also puts the pairing in one place, but it gives up the single View.OnClickListener the class already implements, and it scatters seven lambdas or inner classes through onCreate. Another is a HashMap<Integer, Class<?>>, which would work but boxes every id. SparseArray is the platform's standard int-keyed map and fits this small table. I also considered keeping the switch and only converting it to if/else chains. That removes the lint suppression but keeps the duplicated bookkeeping, which is the real weakness.

The table is an instance field, not static. A recreated activity, for example after a configuration change, is a new instance that builds its own table in its own onCreate. That way no stale reference to an old activity survives through a static map. Registering the same view twice simply replaces the stored class, since SparseArray.put overwrites. All the views come from the data binding, so they carry the ids defined in the layout. The lookup key is therefore the same value the old switch compared against.

The behaviour should not change in any case a user can reach. Take a tap on imgBannerTwo. Today the switch sets intent to a new Intent for AdviceInformationActivity, and startActivity launches it. Afterwards destinations.get returns AdviceInformationActivity.class for that id, and the same Intent is built and started. A tap on call1 today hits the R.id.call1 case and opens ChatroomActivity. Afterwards its registration maps it to ChatroomActivity.class, with the same result. A tap on imgbackk today reaches onBackPressed while intent stays null. Afterwards the early return reaches onBackPressed and never touches the table. onBackPressed itself is unchanged and still hands leaving to IntertitialAdsEvent.ShowInterstitialAdsOnBack.

Unknown views also behave the same. If onClick is ever called for a view that has neither a case nor a registration, the old switch falls through with a null intent and nothing starts. The new get returns null for a missing key and nothing starts either. The order in which listeners are attached changes slightly, with imgbackk now set after the call views. Listeners are independent, so that has no effect. The native ad calls still follow setContentView, as their comment requires, because I leave them where they are.

The comments need care. The class header says a single click handler maps view ids to target activities. I'll reword it to say that each banner or call view is registered once with the activity it opens, in a table keyed by view id, and that the single click handler looks the target up there. The comment inside onClick about the intent staying null for the back image no longer matches, since there is no intent variable to stay null. I'll replace it with one that says the back image only leaves through onBackPressed and that every other registered view opens the activity stored for its id. The javadoc on onBackPressed still holds, because the back image still goes through it. The onResume comment and the AppController assignment are untouched.

Nothing outside this class depends on the switch. The dashboard starts MainActivity with a plain Intent, and the screen test taps txtVideoCallAdvice on the dashboard to land here. The class name, its superclass, its public overrides and its layout stay the same, so both keep working. The target activities are the same classes as before, and they live in this package, so no further imports are needed for them.

A test should pin down the mapping itself. Launching MainActivity and clicking imgBannerOne, imgBannerTwo, imgBannerThree and imgBannerFour should start AdviceActivity, AdviceInformationActivity, InformationActivity and DetailsActivity respectively. Clicking call and call1 should each start ChatroomActivity. Clicking imgbackk should start no activity and should go through the back-press path. A useful extra check is that no clickable view in the layout is left without either a destination or the back behaviour. That is exactly the mismatch the old two-list arrangement allowed.

@@ -1,14 +1,15 @@
 /*
  * Shows a menu screen with two native ad slots and a set of banner images, each opening another
- * screen, and requests an interstitial both on creation and on back. A single click handler maps
- * view ids to target activities. onResume records this activity in the AppController singleton so
+ * screen, and requests an interstitial both on creation and on back. Each banner or call view is
+ * registered once together with the activity it opens, in a table keyed by view id, and a single
+ * click handler looks the target up there. onResume records this activity in the AppController singleton so
  * code elsewhere can reach the current screen.
  */
 package ltkp.fullfillapps.videocall.OLDDESIGN.AppAdvice;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,12 @@
 import unnamed.BaseActivity;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Target activity for every menu view, keyed by view id. Filled in onCreate through
+     * registerDestination, so each entry is declared in exactly one place.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+
     /**
      * Does not call super, so leaving the screen is left to
      * IntertitialAdsEvent.ShowInterstitialAdsOnBack; the back image in the layout also goes
@@ -46,55 +53,38 @@
         AllNativeAds.NativeAds(this,binding.nativeAdsOne);
         AllNativeAds.NativeAds(this,binding.nativeAdsTwo);
 
-        binding.imgBannerOne.setOnClickListener(this);
-        binding.imgBannerTwo.setOnClickListener(this);
-        binding.imgBannerThree.setOnClickListener(this);
-        binding.imgBannerFour.setOnClickListener(this);
+        registerDestination(binding.imgBannerOne, AdviceActivity.class);
+        registerDestination(binding.imgBannerTwo, AdviceInformationActivity.class);
+        registerDestination(binding.imgBannerThree, InformationActivity.class);
+        registerDestination(binding.imgBannerFour, DetailsActivity.class);
+        registerDestination(binding.call, ChatroomActivity.class);
+        registerDestination(binding.call1, ChatroomActivity.class);
         binding.imgbackk.setOnClickListener(this);
-        binding.call.setOnClickListener(this);
-        binding.call1.setOnClickListener(this);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // The intent stays null for the back image, so only the cases that pick a screen reach
-        // startActivity; call and call1 both open ChatroomActivity.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.imgBannerOne:
-                intent = new Intent(MainActivity.this, AdviceActivity.class);
+        // The back image has no target screen and only leaves through onBackPressed; every other
+        // registered view opens the activity stored for its id. A plain comparison and a table
+        // lookup keep this working even where resource ids are not compile-time constants.
+        int id = view.getId();
+        if (id == R.id.imgbackk) {
+            onBackPressed();
+            return;
+        }
+        Class<?> target = destinations.get(id);
+        if (target != null) {
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
 
-                break;
-
-            case R.id.imgBannerTwo:
-                intent = new Intent(MainActivity.this, AdviceInformationActivity.class);
-                break;
-
-            case R.id.imgBannerThree:
-                intent = new Intent(MainActivity.this, InformationActivity.class);
-                break;
-
-            case R.id.call:
-                intent = new Intent(MainActivity.this, ChatroomActivity.class);
-                break;
-
-            case R.id.call1:
-                intent = new Intent(MainActivity.this, ChatroomActivity.class);
-                break;
-
-            case R.id.imgBannerFour:
-                intent = new Intent(MainActivity.this, DetailsActivity.class);
-                break;
-
-            case R.id.imgbackk:
-                onBackPressed();
-                break;
-
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+    /**
+     * Remembers which activity the given view opens and routes its clicks through onClick, so a
+     * new menu entry needs only one line in onCreate.
+     */
+    private void registerDestination(View view, Class<?> target) {
+        destinations.put(view.getId(), target);
+        view.setOnClickListener(this);
     }
 
     @Override
